The three click actions this section remembers are kept for as long as the section stays in the composition. That holds even if the section is later recomposed with a different MutableState instance. After such a swap, tapping the invoice image or the wishlist photo, or choosing a persona chip, still acts on the state captured at the first composition. The screen that now owns the new state never sees the tap. The remembered actions should always work on the state the section was last composed with. Chips should also keep getting a fresh action when their persona changes.

Each branch of invoke caches a Function0 in the slot table through the rememberedValue and updateRememberedValue pair. In kinds 0 and 1 the cache is filled only when rememberedValue returns the Empty sentinel. So a FormStateUpdater or StateUpdateAction is built once with this.state and then reused on every recomposition. The comment above the kind 0 block says this outright: later recompositions reuse the instance, so it keeps the state it captured first. That is the weakness. The section is a Function2 that carries its state in a final field. The caller builds it as new ProductImageSection(0, mutableState4, s2) inside its own composition, so the field can point to a new MutableState on a later pass. The slot, however, still holds an action bound to the old one.

The persona branch has half of the fix already. It calls composer.changed(persona) before it reads the remembered value and rebuilds the DispatchLambda when that reports a change. The lambda captures selection as well, which is this.state. Nothing checks whether that object has changed. If the persona at a loop position stays the same but the state instance is replaced, the chip keeps writing into the discarded state. Its selected flag, meanwhile, is computed from the new state's value. The chip would show the new selection, but a tap would not move it.

Take an example. On the first composition the state is A, and kind 0 stores FormStateUpdater(28, A). On a recomposition with state B, rememberedValue returns that cached object, which is not Empty, so the tap still targets A. In the chip branch with state A and then B, each persona p keeps DispatchLambda(11, p, A), while selected is B.getValue() == p. Once the action is also keyed on the state, composer.changed(B) reports true on the second pass. A new action over B is stored and the tap reaches the state the screen is reading.

I will key each remember on the state object the lambda captures, using the same composer.changed call the chip branch already uses. In kinds 0 and 1 I call composer.changed(this.state) inside the existing replaceable group, before rememberedValue, and rebuild when it reports a change or when the sentinel comes back. The call order matters. changed reads its own slot and rememberedValue reads the next one. The persona branch already follows this order, so I copy it.

In the persona branch I combine composer.changed(persona) and composer.changed(selection) with the non-short-circuit operator. With a logical or, a changed persona would skip the second changed call on that pass. The number of slots read inside the group would then vary from one composition to the next and the slot table would drift. Both calls have to run every time. This is the one place where the obvious spelling is wrong.

I considered dropping the remember and building the action on every pass. That would work, but ClickableModifiers.clickable and PersonaChip would see a new lambda each time and could not skip, and the file clearly wants stable actions. Another way would read the state through a rememberUpdatedState-style holder. Nothing in this file uses one, and keying on the object is simpler and matches the existing chip code. The group keys, flag values and layout calls all stay as they are, so the slot positions outside these groups do not move.

For edge cases: when the same MutableState instance is passed again, changed compares it by equality and returns false. The existing action is reused and behaviour is the same as today. The first composition still takes the rebuild path, now through both conditions. A null title and an empty entries list are unaffected. The comments that describe the old caching must be corrected, namely the kind 0 explanation and the chip note about changed(persona). The doc on the state field should also say the actions follow the instance.

A test should compose kind 0 with state A, then recompose with state B and perform a click. It should assert that B received the update and A did not. For kind 2 it should swap the state while keeping the persona order, click a chip, and check that the new state's value becomes that persona. It should also recompose with the same state and confirm the action instance does not change.

@@ -54,7 +54,8 @@
     public final int kind;
     /**
      * In kinds 0 and 1 it is handed to the remembered click action. In the persona branch its
-     * value is compared with each Persona and passed to each chip's action.
+     * value is compared with each Persona and passed to each chip's action. Every remembered
+     * action is keyed on this instance, so a different state object yields new actions.
      */
     public final MutableState state;
     /**
@@ -92,11 +93,15 @@
                     // The click action is remembered inside its own replaceable group, so its slot
                     // position stays fixed. Each start call needs its matching end call.
                     composer.startReplaceableGroup(-403405470);
+                    // changed(state) must be read before rememberedValue so the slot order stays
+                    // fixed on every composition.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
                     // The first composition finds the Empty sentinel and stores a new action.
-                    // Later recompositions reuse that instance, so it keeps the state it captured
-                    // first.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // Later recompositions reuse that instance while the state object is the same,
+                    // and build a new one when a different state arrives, so a tap never writes
+                    // into a state the caller has replaced.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new FormStateUpdater(28, this.state);
                         composer.updateRememberedValue(remembered);
                     }
@@ -143,10 +148,11 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier fillElement = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     composer.startReplaceableGroup(-1800661694);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Same shape as kind 0, but with a different action type over the same
-                        // state and a different image description.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                        // Same shape as kind 0, including the rebuild on a new state object, but
+                        // with a different action type and a different image description.
                         remembered = new StateUpdateAction(15, this.state);
                         composer.updateRememberedValue(remembered);
                     }
@@ -220,9 +226,11 @@
                         boolean selected = (Persona) selection.getValue() == persona;
                         composer.startReplaceableGroup(2100927688);
                         // changed(persona) forces a new action when the persona at this loop
-                        // position differs from the last composition, so a chip never keeps
-                        // another persona's click action.
-                        boolean changed = composer.changed(persona);
+                        // position differs from the last composition, and changed(selection) does
+                        // the same when the state object is replaced, so a chip never keeps
+                        // another persona's click action or a stale state. The non-short-circuit
+                        // or keeps both changed calls, and their slots, on every composition.
+                        boolean changed = composer.changed(persona) | composer.changed(selection);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             // The action captures both the persona and the shared selection state.
